When the game dies before it has finished writing its crash trace, the crash line on the screen log is least useful. The memory maps are only looked at after the process is gone, so the frames can't be matched to libraries, and whatever was written just before the exit can be missed. Frames in a file whose path contains a space also get the wrong name, because the path is cut at the space. Please make the crash line name the right file for its frames in these cases too, and keep results for ordinary crashes as they are.

The polling loop in `log` ends when the marker "Stack trace logging done" is in the text, when `driver.process.isAlive` turns false, or when the deadline passes. Only after that does the code read `/proc/${driver.pid}/maps`. That order is fine when the marker ends the loop and the game is still running. It fails when the exit itself ends the loop, because Linux exposes no mappings for a process that has exited: the file is empty or gone. `framed` is then an empty list, `describe` has no region to match, and each frame probably comes out as a plain hexadecimal number. Since libraries load at different addresses from run to run, such a number says almost nothing.

The maps therefore have to be read while the process is still there. I read them once before the first look at the error file, and again at every poll. A single early read would be simpler, but it would miss a library mapped while the trace is being written, and today's late read does catch that. Reading at every poll keeps the information recent and still leaves something to use after the exit. The loop sleeps 250 ms between polls and lasts about five seconds, so this means roughly twenty extra reads at most, which is acceptable on a crash path.

Simply overwriting the previous reading would bring the problem back, because the last poll may happen after the exit and return nothing. Ignoring only empty readings is not quite enough either: a process that goes away in the middle of a read can leave a list that is cut short. So I join each new reading with what is already known, newer regions first. `describe` probably takes the first region that contains the address, which I should confirm, and in that case the newer reading wins wherever both cover it. Ranges with the same start and end are kept once, so twenty nearly identical readings do not grow into a list twenty times as long.

This has one consequence. If a library is unmapped between two polls, its old range stays in the list and can still give a name to an address there. I think that is the right answer for a crash trace, since the addresses were collected before the later reading. Where a new file mapping covers the same address, the newer name comes first.

There is a second race in the same loop. The error file is read, and then `isAlive` is checked. If the game writes its last frames and exits between those two steps, the loop ends with old text. One more read after the loop closes that gap. I make it only when the marker is missing, so a trace that is already complete is used exactly as it was found. A last line cut off in the middle of an address is still handled as it is now.

The wrong names come from `region`. It splits the line at every space, drops the empty parts and takes `fields[5]` as the path, so anything after a space inside the path is lost. Take the line `7f1000000000-7f1000004000 r-xp 00002000 fd:00 1234    /data/space age/lib/libfoo.so` and the address 0x7f1000000120. Today the file becomes `/data/space`, and the frame reads `space+0x2120`. If the split treats a run of spaces as one separator and stops at six parts, the sixth part is the whole path, and the frame reads `libfoo.so+0x2120`. The offset was already right; only the name changes.

Keeping the rest of the line has a side effect to deal with. The kernel appends ` (deleted)` to the path of a file that has been removed, and the present split happens to drop that word. I strip the suffix explicitly, so `/data/lib/libfoo.so (deleted)` still gives `/data/lib/libfoo.so`. Named anonymous regions such as `[anon:thread stack]` now keep their full label instead of `[anon:thread`. Trimming the line first means a mapping without a path still has only five fields, even with trailing spaces, and is still skipped.

The signature of `region` and the shape of `Region` stay the same, because other parts of the program handle lists of `Region`. The comment at the top of the file has to change, since it says the maps are read after the trace is finished.

Tests should pin down `region` for a path with a space, a deleted file, a padded ordinary line and a line without a path. For the joined readings, they should check that an empty newer list keeps the older regions, that an identical range appears once, and that the newer region comes first when both hold the same range with different files. The timing in `log` is harder to test, because it needs a process that exits without writing the marker.

@@ -1,8 +1,9 @@
 /*
- * log polls Factorio's error file until the symbolized trace is finished, then reads the game
- * process's memory maps. It turns every hex address in the last trace into a library name and an
- * offset within that file, and writes the list to the screen log. region parses one maps line into
- * a Region.
+ * log polls the game's error file until the symbolized trace is finished, and reads the game
+ * process's memory maps at every poll, since they vanish when the process exits. It turns every
+ * hex address in the last trace into a library name and an offset within that file, and writes the
+ * list to the screen log. region parses one maps line into a Region, and merge joins two readings
+ * of the maps.
  */
 package app.alveria.core.game
 
@@ -25,6 +26,9 @@
      */
     fun log(driver: Program, errors: File) {
         val deadline = SystemClock.elapsedRealtime() + 5000
+        val maps = File("/proc/${driver.pid}/maps")
+        // Read before anything else: once the process has exited, its maps are empty or gone.
+        var framed = regions(maps.readOrEmpty())
         var log = errors.readOrEmpty()
         /**
          * Polling stops at the end marker, when the process has exited, or after five seconds,
@@ -33,15 +37,16 @@
         while ("Stack trace logging done" !in log &&
                driver.process.isAlive && SystemClock.elapsedRealtime() < deadline) {
             Thread.sleep(250)
+            framed = merge(regions(maps.readOrEmpty()), framed)
             log = errors.readOrEmpty()
         }
-        val maps = File("/proc/${driver.pid}/maps").readOrEmpty()
+        // The process may have written more between the last read and its exit.
+        if ("Stack trace logging done" !in log) log = errors.readOrEmpty()
         /**
          * Only the last trace is used; if there is none, nothing is logged.
          */
         val begun = log.lastIndexOf("Generating symbolized stacktrace").takeIf { it >= 0 } ?: return
         val ended = log.indexOf("Stack trace logging done", begun).let { if (it < 0) log.length else it }
-        val framed = maps.lineSequence().mapNotNull(::region).toList()
         val frames = log.substring(begun, ended).lineSequence()
             .mapNotNull(::frame)
             .map { address -> describe(address, framed) }
@@ -63,15 +68,34 @@
         else "${hit.file.substringAfterLast('/')}+0x${(address - hit.start + hit.offset).toString(16)}"
     }
 
-    /** One line of the maps file: `<start>-<end> <perms> <offset> <dev> <inode> <path>`. */
+    /** The regions that [maps], the text of a maps file, lists, in the same order. */
+    private fun regions(maps: String): List<Region> =
+        maps.lineSequence().mapNotNull(::region).toList()
+
+    /**
+     * Joins two readings of the maps, with the regions of [newer] first, so that they win where
+     * both readings cover an address. What [older] holds is kept, because a process that is
+     * exiting gives an empty or cut-off reading. A range found in both is listed once, so that
+     * repeated readings do not pile up.
+     */
+    fun merge(newer: List<Region>, older: List<Region>): List<Region> =
+        (newer + older).distinctBy { it.start to it.end }
+
+    /** The run of spaces between two columns of a maps line. */
+    private val SPACES = Regex(" +")
+
+    /**
+     * One line of the maps file: `<start>-<end> <perms> <offset> <dev> <inode> <path>`. The path
+     * is the whole rest of the line, without the mark that the kernel adds for a deleted file.
+     */
     fun region(line: String): Region? {
-        // Dropping empty parts absorbs the runs of spaces that pad the columns.
-        val fields = line.split(' ').filter { it.isNotEmpty() }
+        // At most six parts, so that spaces inside the path do not split it.
+        val fields = line.trim().split(SPACES, 6)
         // Anonymous mappings have no path field, so they are skipped.
         if (fields.size < 6) return null
         val start = fields[0].substringBefore('-').toLongOrNull(16) ?: return null
         val end = fields[0].substringAfter('-').toLongOrNull(16) ?: return null
         val offset = fields[2].toLongOrNull(16) ?: return null
-        return Region(start, end, offset, fields[5])
+        return Region(start, end, offset, fields[5].removeSuffix(" (deleted)"))
     }
 }
